The screen ends in three ways that all show the same kind of dialog: the order result is unknown, the order was placed but the server sent no usable id, or the order was placed but the summary screen would not open. Each of the three builds its own copy of a dialog that cannot be cancelled, has one button that closes checkout, and re-enables Back first. The two "order placed" copies also repeat the same message opening. One wording or behaviour fix today has to be made three times. The screen should behave and read exactly as it does now.

The checkout screen has three exits that show a final dialog. In each one the code first turns the Back button on again with backButton.setEnabled(true). It then builds a MaterialAlertDialogBuilder with a title and a message, calls setCancelable(false), and adds a single positive button whose click handler calls finish(). The dialogs differ only in their title, message text and button label. The uncertain path uses "Order Status Not Confirmed" and "Return to Cart". Both order-placed fallbacks use "Order Placed Successfully" and "OK".

This is a real problem for a screen whose job ends in one of these dialogs. The rule for them is "Back works, the dialog cannot be dismissed by tapping outside, and the only way out closes checkout". Right now that rule is written out three times. If someone later changes it, for example so Back also closes the uncertain dialog, or the positive button stops calling finish(), they have to find and change all three copies. It is easy to miss one. Then the uncertain exit and a success exit would behave differently for no reason, which is exactly the situation where a customer might place a second order.

The two order-placed copies repeat more than the dialog setup. Both messages start with "Your order was created successfully.\n\n" followed by "Order Number: " and the order number, then "\n\n". Only the explanation after that differs. One says the server did not return an order ID. The other says the summary could not be opened. The start of the message is a statement to the customer, and it should come from one place.

I plan two small private helpers. The first, showClosingDialog, takes a title, a message and a button label. It re-enables Back and shows the non-cancellable dialog whose single button calls finish(). The second, showOrderPlacedFallback, takes the order number and the explanation. It builds the shared message opening and passes "Order Placed Successfully" and "OK" to the first helper. The uncertain path calls showClosingDialog directly with its own title, its unchanged message and "Return to Cart". The two success fallbacks call showOrderPlacedFallback with only their own explanation text.

I thought about a single helper with a flag for success versus uncertain. That would put decisions back inside the helper, and it gains nothing over passing the title and label in. I also thought about leaving the Back re-enable at each call site and having the helper only show the dialog. But Back being usable is part of what a closing dialog means on this screen, so it belongs inside the helper. Each call site already puts it directly before the dialog, so moving it in keeps the order of effects the same. In the uncertain path, updatePlaceOrderButton() and refreshLayout.setEnabled(false) still run before the helper, just as they run before the current backButton line.

The message text has to stay exactly as it is, character for character, including where the line breaks fall. Take a reply with id missing, so optInt returns 0, and order_number "A-17". Today the dialog reads "Your order was created successfully.", a blank line, "Order Number: A-17", a blank line, "We couldn't open the order summary because the server did not return an order ID.", a blank line, and "Please check your order history." With the helper, the opening plus "\n\n" plus an explanation of "We couldn't open the order summary because the server did not return an order ID.\n\nPlease check your order history." gives the same string. I will keep the explanation split across the same string pieces it has now, so nothing drifts.

The second example is when startActivity throws for the same order. Today the text after the order number is "\n\nUnable to open the order summary.\nPlease check your order history.", with a single newline before "Please". The helper supplies the "\n\n", and the explanation passed in is "Unable to open the order summary.\n" + "Please check your order history.". The result is identical, including the single line break that this variant uses and the other does not. That difference is the reason the explanation carries its own internal breaks instead of the helper adding them.

The edge cases stay as they are. If order_number is absent, optString already yields an empty string. The message then still reads "Order Number: " with nothing after it, and the helper concatenates it the same way. In the catch path finish() is never reached before the dialog, so the activity is still alive when the helper builds the dialog, which matches what happens now. In the orderId <= 0 path the early return after the dialog stays, so no intent is built.

The control flow around the helpers does not change. The success path still calls showOrderSuccess only after orderCompleted is set. The uncertain path still sets its flag, refreshes the button and disables refresh before the dialog appears. The only thing that moves into the helpers is the Back re-enable and the dialog construction itself. Every title, label and message stays what it is today, and so does the click behaviour.

No comment becomes false. The note on markSubmissionUncertain says it enables Back again and that the dialog cannot be cancelled and closes only by returning to the cart, and both are still true through the helper. The two new helpers get short doc comments in the style of the file. The first says it re-enables Back and shows an uncancellable dialog whose only button closes checkout. The second says it tells the user the order exists even though the summary could not be opened.

CartCheckoutTest already opens this activity from the home screen. A good test should cover each of the three exits. It should check that the dialog's title and full message match the strings above, that the dialog is not cancellable, that Back is enabled while it shows, and that pressing the one button finishes the activity. For the order-placed variants it should use both a reply with id 0 and a case where the summary cannot start, and assert the exact message including the order number. That way any later change to the shared opening or separators is caught.

Nothing outside this class calls these paths. CartActivity only starts the screen with a plain intent, and the helpers are private. Callers see no difference beyond the code being shorter, and the three exits are now guaranteed to follow the same rule.

@@ -614,24 +614,16 @@
 
         updatePlaceOrderButton();
         refreshLayout.setEnabled(false);
-        backButton.setEnabled(true);
-
-        new MaterialAlertDialogBuilder(this)
-                .setTitle("Order Status Not Confirmed")
-                .setMessage(
-                        "We could not confirm whether your order was " +
-                                "placed.\n\n" +
-                                "Please check your orders or contact the " +
-                                "shop before attempting to place another " +
-                                "order. Do not submit the same order again " +
-                                "yet."
-                )
-                .setCancelable(false)
-                .setPositiveButton(
-                        "Return to Cart",
-                        (dialog, which) -> finish()
-                )
-                .show();
+        showClosingDialog(
+                "Order Status Not Confirmed",
+                "We could not confirm whether your order was " +
+                        "placed.\n\n" +
+                        "Please check your orders or contact the " +
+                        "shop before attempting to place another " +
+                        "order. Do not submit the same order again " +
+                        "yet.",
+                "Return to Cart"
+        );
     }
 
     /**
@@ -646,24 +638,13 @@
                 order.optString("order_number", "");
 
         if (orderId <= 0) {
-            backButton.setEnabled(true);
-
-            new MaterialAlertDialogBuilder(this)
-                    .setTitle("Order Placed Successfully")
-                    .setMessage(
-                            "Your order was created successfully.\n\n" +
-                                    "Order Number: " + orderNumber +
-                                    "\n\nWe couldn't open the order summary " +
-                                    "because the server did not return an " +
-                                    "order ID.\n\nPlease check your order " +
-                                    "history."
-                    )
-                    .setCancelable(false)
-                    .setPositiveButton(
-                            "OK",
-                            (dialog, which) -> finish()
-                    )
-                    .show();
+            showOrderPlacedFallback(
+                    orderNumber,
+                    "We couldn't open the order summary " +
+                            "because the server did not return an " +
+                            "order ID.\n\nPlease check your order " +
+                            "history."
+            );
 
             return;
         }
@@ -681,23 +662,44 @@
             // not land here.
             finish();
         } catch (Exception e) {
-            backButton.setEnabled(true);
-
-            new MaterialAlertDialogBuilder(this)
-                    .setTitle("Order Placed Successfully")
-                    .setMessage(
-                            "Your order was created successfully.\n\n" +
-                                    "Order Number: " + orderNumber +
-                                    "\n\nUnable to open the order summary.\n" +
-                                    "Please check your order history."
-                    )
-                    .setCancelable(false)
-                    .setPositiveButton(
-                            "OK",
-                            (dialog, which) -> finish()
-                    )
-                    .show();
-        }
+            showOrderPlacedFallback(
+                    orderNumber,
+                    "Unable to open the order summary.\n" +
+                            "Please check your order history."
+            );
+        }
+    }
+
+    /**
+     * Tells the user the order exists even though its summary could not be opened. The reason
+     * follows the order number after a blank line.
+     */
+    private void showOrderPlacedFallback(String orderNumber, String reason) {
+        showClosingDialog(
+                "Order Placed Successfully",
+                "Your order was created successfully.\n\n" +
+                        "Order Number: " + orderNumber +
+                        "\n\n" + reason,
+                "OK"
+        );
+    }
+
+    /**
+     * Enables Back again and shows a dialog that cannot be cancelled and whose only button closes
+     * checkout.
+     */
+    private void showClosingDialog(String title, String message, String buttonText) {
+        backButton.setEnabled(true);
+
+        new MaterialAlertDialogBuilder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(
+                        buttonText,
+                        (dialog, which) -> finish()
+                )
+                .show();
     }
 
     /**
